When the video screen is recreated, for example on rotation, after a configuration change, or when the system brings the process back, the list is fetched again and the pager always opens at the first video. A user who had swiped several videos in loses their place and has to swipe forward again. Each of those swipes also counts as a new "video_next" event. The screen should return to the video that was showing, or to the last available one if the refetched list is shorter. Jumping back must not be reported as if the user had swiped forward.

Today onCreate ignores savedInstanceState apart from passing it to super. After the intent extras are copied, requestVideoDetailData is called. On a "1" result its callback fills videoList, builds a fresh ContentPagerAdapter, sets it on the pager found by R.id.viewPager and sets an offscreen page limit of 1. Nothing moves the pager after that, so a recreated activity always shows page 0, whatever the user was watching. The only state kept across recreation is whatever the framework keeps for the views. Because the adapter is new and the list is refetched, the pager's own saved position probably cannot be relied on either.

The fix needs three pieces. The current page index has to be written to the outState bundle. It has to be read back in onCreate. Then it has to be applied once the list exists. It cannot be applied in onCreate, because the adapter does not exist until the response arrives, and setCurrentItem on a pager with no adapter has nothing to move to. So the index read in onCreate is parked in a field, pendingRestorePage, where -1 means there is nothing to restore. A small helper, restorePage(pager), runs right after setOffscreenPageLimit(1) in the success branch and consumes that field.

Another option suggests itself. The intent carries cSeq, so I could look that post up in the new list and select it. But the intent's cSeq describes where the user started, not where they ended up, and I do not know whether the server puts that post first. Saving the page index is simpler and matches what the user actually saw.

The analytics callback is the real hazard. onPageSelected reports a forward move whenever position != 0 and position > lastPosition. On a fresh instance lastPosition is 0. A restore to page 5 would therefore log "video_next" with the cSeq of the post at index 4, and UserSession would get the same "nvu" event, even though the user did not swipe. ViewPager2 probably dispatches onPageSelected synchronously inside setCurrentItem. So I raise a restoringPage flag around the call and return early from onPageSelected while it is set. I also set lastPosition to the target before the jump, so a later backward swipe is judged against the right page until onPageScrolled updates it again. The flag is cleared in a finally block, so an exception from setCurrentItem cannot leave analytics switched off for the rest of the session.

The refetched list may differ from the one the index was taken from. If the server now returns fewer items, the saved index could point past the end. I clamp it to videoList.size() - 1. A target of 0 or less, or an empty list, needs no move, so restorePage returns before touching the pager. pendingRestorePage is copied into target and then reset to -1 before any check in restorePage, so the restore is applied at most once. That matters because the success branch appends to videoList rather than replacing it, and a second response must not jump the pager again.

For saving, onSaveInstanceState reads the current item from the pager found with findViewById(R.id.viewPager), the same lookup the success branch uses. I deliberately avoid the static mViewPager. VideoPlayerFragment reads and toggles it, and whenever a newer instance's onCreate runs before this one is torn down, the static points at the newer instance's pager. Reading it here could save someone else's position.

There is also a window in which no page can be read. The activity may be recreated again before the first response has arrived, for example with two quick rotations. At that point adapter is still null, and the pager would report 0. In that case I carry the pending index forward instead, if there is one, so the user's place survives back-to-back recreations. If there is no adapter and no pending index, nothing is written, and the next onCreate sees the -1 default.

Both error paths of the callback leave adapter null and never call restorePage. On a non-"1" result the screen shows the message and finishes after 1000 ms. On a null response or onFailure it stays open with an empty pager. Saving in those states only forwards a pending index, which is harmless.

Two examples. Suppose the user is on page 5 of a ten-item list and rotates the device. Today the new instance opens on page 0 and nothing is logged for the jump; reaching page 5 again costs five swipes, which log "video_next" five more times. With the change, the bundle holds 5. The response fills videoList with ten items, restorePage selects page 5 without animation, lastPosition becomes 5, and onPageSelected(5) returns early, so no event is logged. In the second example the same saved 5 meets a refetched list of three items. The target clamps to 2, the pager opens on the last video, and again nothing is reported.

The key is a private constant, STATE_CURRENT_PAGE. It lives only in the instance-state bundle, so no server protocol or stored preference depends on it. Nothing public changes. mViewPager, videoPlayerActivity, updatePoint and the callback registry keep their current behaviour, so the fragment's use of them is unaffected. The class comment at the top gains a sentence about restoring the page, because it currently lists everything onCreate and the callback do and would otherwise be incomplete. The comment on the onPageSelected forward check stays accurate. The new early return sits above it with its own explanation.

A test should pin down several things. Recreating the activity with a saved page of 5 and a ten-item response lands on page 5. A shorter response clamps to its last page. A saved 0, or no bundle at all, leaves the pager at 0. No "video_next" event is logged for the restore jump, but a real forward swipe right afterwards still logs the post just left. Saving before the response arrives preserves a pending index. Finally, a second successful response does not move the pager again.

@@ -5,7 +5,9 @@
  * method's callback either fills videoList and installs a ContentPagerAdapter, or shows the server
  * message and closes. updatePoint raises animatePending and pushes a new total, so showPoint
  * animates once. The static mViewPager and videoPlayerActivity point at the live instance and are
- * cleared in onDestroy.
+ * cleared in onDestroy. When the activity is recreated, the page that was showing is saved in the
+ * instance state and selected again, without being reported as a swipe, once the refetched list
+ * arrives.
  */
 package com.ixledor.interior.activity.video;
 
@@ -85,6 +87,20 @@
      * updatePoint animate; other live-data deliveries just update the text.
      */
     private boolean animatePending = false;
+    /**
+     * Instance-state key for the page that was showing when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page index read from the saved instance state in onCreate. It is applied once, when the
+     * video list arrives; -1 means there is nothing to restore.
+     */
+    private int pendingRestorePage = -1;
+    /**
+     * True only while the restored page is being selected, so onPageSelected does not report that
+     * jump as a forward swipe.
+     */
+    private boolean restoringPage = false;
     private String endLatitude;
     private String startLongitude;
     private String endLongitude;
@@ -184,6 +200,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A restored page is a jump, not a swipe, so nothing is reported for it.
+                if (restoringPage) {
+                    return;
+                }
                 // Moving forward: report the video that was just left
                 if (position != 0) {
                     // Page 0 is excluded because there is no video at index -1 to report.
@@ -213,6 +233,12 @@
         // error result, null response, failure or exception.
         showProgressBar();
 
+        // A recreated screen refetches the list, so only the page index is carried over; it is
+        // applied once the list arrives.
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         // Both fields are null on a fresh instance, so these checks create them here.
         if (videoList == null) {
             videoList = new ArrayList<>();
@@ -304,6 +330,29 @@
         pointTV.setText(myFormatter.format(points));
     }
 
+    /**
+     * Moves the pager back to the page saved before recreation. The fresh list may be shorter than
+     * the old one, so the index is clamped to its last page; page 0 needs no move.
+     */
+    private void restorePage(ViewPager2 pager) {
+        int target = pendingRestorePage;
+        // Applied at most once, even if a later response arrives or the move below throws.
+        pendingRestorePage = -1;
+        if (target <= 0 || videoList.isEmpty()) {
+            return;
+        }
+        target = Math.min(target, videoList.size() - 1);
+        try {
+            restoringPage = true;
+            lastPosition = target;
+            pager.setCurrentItem(target, false);
+        } catch (Exception e) {
+            Logger2.logVerbose("NHS", "restorePage.. e=" + e.getMessage());
+        } finally {
+            restoringPage = false;
+        }
+    }
+
     private void requestVideoDetailData(String cSeq, String from, String fromActivity, String type, String val, String mp4Url, String hlsUrl, String topicCode, String startLatitude, String startLongitude, String endLatitude, String endLongitude) {
         try {
             Logger2.logDebug("NHS", "requestVideoDetailData.. cSeq=" + cSeq + ", from=" + from + ", fromActivity=" + fromActivity + ", type=" + type + ", val=" + val + ", mp4Url=" + mp4Url + ", hlsUrl=" + hlsUrl + ", topicCode=" + topicCode + ", startLatitude=" + startLatitude + ", startLongitude=" + startLongitude + ", endLatitude=" + endLatitude + ", endLongitude=" + endLongitude);
@@ -370,6 +419,10 @@
                                 // Keeps one page built on each side of the current one, so
                                 // neighbouring videos exist before a swipe.
                                 pager.setOffscreenPageLimit(1);
+
+                                // Returns to the page that was showing before the activity was
+                                // recreated, if any.
+                                restorePage(pager);
 
                                 pointLayout.setVisibility(View.VISIBLE);
 
@@ -474,6 +527,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Reads this instance's own pager rather than the static one, which may already belong
+            // to a newer instance. Before the list has loaded there is no page to read, so a
+            // restore still waiting from an earlier recreation is carried forward instead.
+            if (adapter != null) {
+                ViewPager2 pager = findViewById(R.id.viewPager);
+                outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+            } else if (pendingRestorePage > 0) {
+                outState.putInt(STATE_CURRENT_PAGE, pendingRestorePage);
+            }
+        } catch (Exception e) {
+            Logger2.logVerbose("NHS", "onSaveInstanceState.. e=" + e.getMessage());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Keep-screen-on is held only between onResume and onPause, so the display can sleep once
         // the activity leaves the foreground.
